Showing or hiding a child view from a true/false condition is clumsy with the view finder today. Every caller has to write its own ternary between the visibility constants, choose again each time whether "hidden" means gone or invisible, and compare the result of the visibility getter by hand. Hiding a group of related views takes one call per id. The finder should let callers switch visibility from a boolean, ask whether a view is visible, and show or hide several views in one chained call. The existing visibility methods and their constants must keep working unchanged.

The interface exposes visibility in exactly two forms. `getVisibility(viewId)` returns one of the three int constants the interface re-exports from `View`. `setVisibility(viewId, visibility)` takes one of them and returns the finder for chaining. That mirrors the platform API faithfully, but it is not how visibility is usually decided in screen code. The decision is nearly always a boolean: a list is empty, a download is running, a setting is off. So every call site turns that boolean into a constant itself, as in `setVisibility(id, hasData ? VISIBLE : GONE)`.

That translation is where the awkwardness sits. Each caller chooses again whether "not shown" means `GONE` or `INVISIBLE`, and nothing in the finder points to a default. Reading state back is just as roundabout: to ask "is this shown" a caller writes `getVisibility(id) == VISIBLE`, and it is easy to write `!= GONE` instead, which wrongly treats an invisible view as shown. The finder already offers boolean setters for enabled and checked state, so visibility is the odd one out.

What I want is a small boolean vocabulary layered over the existing int methods. `isVisible(viewId)` answers whether the view's visibility is exactly `VISIBLE`. `setVisible(viewId, visible)` maps true to `VISIBLE` and false to `GONE`. `setInvisible(viewId, invisible)` maps true to `INVISIBLE` and false to `VISIBLE`, for the case where the layout must keep the hidden view's space. `setVisible(visible, viewIds...)` applies the same show/hide to several ids in one chained call.

The main design question is where the behaviour lives. Adding plain abstract methods to the interface would force the implementing class to change at the same moment. That class is the RecyclerView view holder that implements `IViewFinder`, and any other implementor would break too. Instead I make the new methods `default` methods built only on `getVisibility` and `setVisibility`, which every implementor already has. The new methods then behave identically for any implementation, and whatever an implementation does in `setVisibility` for an id that resolves to no view applies to the boolean forms as well. The project already compiles lambdas, and one caller passes a lambda to `setOnClickListener`. That means the Java 8 language level is in place and default interface methods are available through the same desugaring.

Delegating rather than duplicating also keeps one source of truth. If an implementation later changes how `setVisibility` looks up or caches views, the boolean helpers follow automatically. The default methods never call `getView` or touch a `View` directly. That keeps them independent of the view lookup and of the `recycle()` contract, whose doc already says the finder must not be used afterwards.

Choosing `GONE` for `setVisible(id, false)` is deliberate. It matches the platform's own convention in most helper libraries and the most common intent: a hidden view should not leave a hole in the layout. The less common case gets its own clearly named method, `setInvisible`, rather than an extra flag parameter on `setVisible`. A flag would be unreadable at the call site, because `setVisible(id, false, true)` says nothing. I also avoid adding a `setGone(id, boolean)`. It would be `setVisible` with the condition negated, and a third spelling of the same thing invites inconsistency.

`setInvisible(id, false)` restores `VISIBLE`, not the view's previous state. The finder keeps no memory of prior visibility, and adding state to an interface default is not possible anyway. So the pair `setInvisible(id, true)` then `setInvisible(id, false)` on a view that started as `GONE` ends at `VISIBLE`. I document that both setters always write one of two definite values, so nobody expects a toggle-back-to-original.

`isVisible` compares with `== VISIBLE` exactly. A view that is `INVISIBLE` reports false, and so does a `GONE` one. This is the view's own flag, not whether it is actually on screen: a visible child inside a gone parent still reports true. I say that in the doc, because `View.isShown()` is the method that walks the parents, and someone might assume this one does too. What `getVisibility` returns for an id with no view is up to the implementation. The implementing class probably reads it straight off the looked-up view, so `isVisible` inherits whatever that gives.

The multi-id form needs its parameters in the order `(boolean visible, int... viewIds)`, because varargs must come last. That also means it cannot collide with `setVisible(int viewId, boolean visible)`. The parameter types differ by position, so `setVisible(R.id.a, true)` binds to the single-id method and `setVisible(true, R.id.a, R.id.b)` binds to the group method, with no ambiguity either way. Passing no ids is a no-op that still returns the finder. An explicit `null` array is treated the same way rather than throwing, because a group hide should never be the thing that crashes a screen. Each id goes through the single-id `setVisible`, so group behaviour cannot drift from single behaviour.

Some concrete values. Today, hiding a view whose data is empty is `setVisibility(id, isEmpty ? GONE : VISIBLE)`. With `isEmpty` true it passes 8, the value of `View.GONE`. Afterwards `setVisible(id, !isEmpty)` with `isEmpty` true calls `setVisibility(id, GONE)` and passes the same 8. With `isEmpty` false it passes 0, `View.VISIBLE`, exactly as the ternary did. `setInvisible(id, true)` passes 4, `View.INVISIBLE`. For a view currently at 4, `getVisibility` returns 4 as before and the new `isVisible` returns false; at 0 it returns true.

The constant docs currently say only "Use with setVisibility". That stays true, but it becomes incomplete, so I extend each one to point at the boolean counterpart that produces or tests it. `VISIBLE` links to `isVisible`, `INVISIBLE` to `setInvisible`, and `GONE` to `setVisible`. The `setVisibility` doc gets a pointer to the boolean setters as well, and the interface-level comment gains a sentence noting that boolean helpers sit on top of the int visibility methods. None of the existing signatures, constants or return types change. The existing `setOnClickListener` usage and every method the implementing class overrides compile as they do now.

If an implementor already declares a public `setVisible(int, boolean)` returning `IViewFinder`, it simply overrides the default, which is acceptable. A return type that is neither `IViewFinder` nor a subtype of it would clash. I do not expect one, but the implementing class probably deserves a quick check before this lands.

Tests should pin the mapping precisely. Using any implementation backed by a real or fake view: `setVisible(id, true)` leaves `getVisibility(id)` at `VISIBLE` and `setVisible(id, false)` at `GONE`. `setInvisible(id, true)` gives `INVISIBLE` and `setInvisible(id, false)` gives `VISIBLE`. `isVisible` is true only for `VISIBLE` and false for both other states. The group form updates every listed id, returns the same finder instance, and does nothing when given zero ids or a null array. A chained call such as `setVisible(true, a, b).setText(c, "x")` should compile and run, proving the return type keeps chaining intact.

@@ -15,23 +15,29 @@
 /**
  * Chainable lookup and update of child views by id inside one root view; every setter returns this
  * finder so calls can be chained.
+ * <p>
+ * Visibility can be driven either with the int constants below through {@link #setVisibility} and
+ * {@link #getVisibility}, or with booleans through {@link #setVisible(int, boolean)},
+ * {@link #setInvisible(int, boolean)}, {@link #setVisible(boolean, int...)} and {@link #isVisible}.
+ * The boolean forms are built on the int forms and behave the same for ids that resolve to no view.
  */
 public interface IViewFinder {
     /**
      * This view is visible.
-     * Use with {@link #setVisibility}.
+     * Use with {@link #setVisibility}; {@link #isVisible} tests for exactly this value.
      */
     int VISIBLE = View.VISIBLE;
 
     /**
      * This view is invisible, but it still takes up space for layout purposes.
-     * Use with {@link #setVisibility}.
+     * Use with {@link #setVisibility}, or set it from a boolean with {@link #setInvisible}.
      */
     int INVISIBLE = View.INVISIBLE;
 
     /**
      * This view is invisible, and it doesn't take any space for layout
-     * purposes. Use with {@link #setVisibility}.
+     * purposes. Use with {@link #setVisibility}, or set it from a boolean with
+     * {@link #setVisible(int, boolean)} and {@link #setVisible(boolean, int...)}.
      */
     int GONE = View.GONE;
 
@@ -59,13 +65,75 @@
     int getVisibility(@IdRes int viewId);
 
     /**
+     * Whether the view's own visibility is exactly {@link #VISIBLE}.
+     * <p>
+     * Both {@link #INVISIBLE} and {@link #GONE} report false. Only the view's own flag is read, so
+     * a visible child inside a hidden parent still reports true; this is not {@link View#isShown()}.
+     *
+     * @param viewId view ID
+     * @return true if {@link #getVisibility} returns {@link #VISIBLE}
+     */
+    default boolean isVisible(@IdRes int viewId) {
+        return getVisibility(viewId) == VISIBLE;
+    }
+
+    /**
      * set the visibility status of the view
+     * <p>
+     * To decide visibility from a boolean, see {@link #setVisible(int, boolean)} and
+     * {@link #setInvisible(int, boolean)}.
      *
      * @param viewId
      * @param visibility One of {@link #VISIBLE}, {@link #INVISIBLE}, or {@link #GONE}.
      * @return
      */
     IViewFinder setVisibility(int viewId, int visibility);
+
+    /**
+     * Show or hide a view from a boolean; a hidden view takes no layout space.
+     * <p>
+     * true sets {@link #VISIBLE} and false sets {@link #GONE}. The previous visibility is not
+     * remembered, so showing a view always ends at {@link #VISIBLE}.
+     *
+     * @param viewId  view ID
+     * @param visible true to show the view, false to make it {@link #GONE}
+     * @return this finder
+     */
+    default IViewFinder setVisible(@IdRes int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hide a view from a boolean while keeping its layout space.
+     * <p>
+     * true sets {@link #INVISIBLE} and false sets {@link #VISIBLE}. The previous visibility is not
+     * remembered, so a view that was {@link #GONE} becomes {@link #VISIBLE} when passed false.
+     *
+     * @param viewId    view ID
+     * @param invisible true to make the view {@link #INVISIBLE}, false to show it
+     * @return this finder
+     */
+    default IViewFinder setInvisible(@IdRes int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Show or hide several views at once, each exactly as {@link #setVisible(int, boolean)} would.
+     * <p>
+     * Passing no ids, or a null array, changes nothing and still returns this finder.
+     *
+     * @param visible true to show the views, false to make them {@link #GONE}
+     * @param viewIds view IDs
+     * @return this finder
+     */
+    default IViewFinder setVisible(boolean visible, @IdRes int... viewIds) {
+        if (viewIds != null) {
+            for (int viewId : viewIds) {
+                setVisible(viewId, visible);
+            }
+        }
+        return this;
+    }
 
     /**
      * Ids that resolve to no view are ignored rather than failing.
